When the connection drops while the visits list is fetching another page, paging stops for good. The loader may stay on screen, later scrolling asks for nothing, and reconnecting does not help. If paging did resume, it would skip the page that was lost. Scrolling while the first page is being reloaded can also mix old rows with new ones.

A page lost to a missing connection should be fetched again when the connection returns, or when the user drags at the end of the list. No page should be skipped or shown twice because of such a retry, and nothing further should be requested while page one is loading.

Paging in this fragment rests on three separate pieces of state: `isLoading`, `isLastPageVisit` and the view model's `pageCountVisit`. The scroll listener sets `isLoading` to true before it calls `loaderMoreVisits`, which raises `pageCountVisit` and sends the request. Only two places set `isLoading` back to false: the `visitResponseModel` observer, and the branch of `loaderMoreVisits` that decides not to send anything. A request that never gets a response therefore leaves the flag set.

Two observers already learn that a request cannot succeed, and neither repairs that state. The `noInternetLiveData` observer only shows a toast. The `networkConnection` observer only hides the loader when the value is false, and its comment says that regaining the connection does not reload. After either event, the condition `!isLoading` in the scroll listener stays false until some other response happens to arrive.

Clearing `isLoading` in those two observers is the obvious small fix, but it would expose a second fault. `loaderMoreVisits` counts up from the last requested page, not from the last page that arrived. Suppose two pages of 10 rows are loaded, so the list has 20 rows and `pageCountVisit` is 2. A scroll to the end makes it 3 and the request is lost. With the flag merely cleared, the next scroll finds the page-two response still held in the LiveData, sees its 10 rows, and raises the counter to 4. Page three would never be fetched.

So I need to know which page was really loaded, separately from which page was requested. I put that in a small class, `VisitPageTracker`, which holds `loadedPage`, the two existing flags and a flag for a lost request. It touches no view and sends nothing, so its rules can be tested without hosting a fragment. `isLoading` and `isLastPageVisit` stay on the fragment as readable and writable properties with the same names and types, because other code may use them, and they now pass through to the tracker.

In the example above, the new code keeps `loadedPage` at 2 when the request for page three is lost, so `nextPage` is still 3. When the connection returns, `pageCountVisit` is set to 3 again, and a reply with 10 rows brings the list to 30. The present code stays at 20 rows with `isLoading` true.

I considered lowering `pageCountVisit` after a failure instead. The trouble is a reply that was already on its way when the connection was reported lost. The response observer uses `pageCountVisit` to decide which page has arrived, so lowering it from 3 to 2 would label the page-three rows as page two, and the next request would fetch page three again. Leaving the counter at the requested page means that such a late reply is still recorded as page three.

A retry can also be answered twice, once by the original request and once by the repeated one. `onPageLoaded` therefore returns false for a page above one that is not beyond `loadedPage`, and `showPage` then leaves the rows alone. Page one is always accepted, because it replaces the list and showing it twice does no harm.

There are two triggers for a retry. The first is the `networkConnection` observer receiving true, and it acts only when a request is marked as lost, so an ordinary connected value causes no extra fetch. The second is a new drag while the end of the list is visible. I do not let `onScrolled` retry, because it runs many times during one gesture, and each attempt while offline would probably bring another toast. Handling `SCROLL_STATE_DRAGGING` gives at most one attempt per gesture.

The reload path has a related gap. `notifyDataList` sets the counter to 1 and sends the request, but it does not set `isLoading`. Take a list with 20 old rows whose last response held 10. If the user scrolls to the end before page one arrives, the counter goes from 1 to 2, and the page-one reply is then appended as page two, giving 30 mixed rows. In the new code the tracker is reset and the request goes through the same `loaderMoreVisits`, which marks it as loading, so `canLoadNext` is false and that scroll sends nothing. Anyone reading `isLoading` will now also see true while page one is being fetched.

Resetting the tracker matters for a lost reload too. With `loadedPage` back at 0, a retry asks for page one and not for a later page, even though the old rows are still on screen. The last-page flag is cleared at the same moment, so what the previous list had reached does not carry over to the new one.

The rule that a next page is requested only after a full page of at least 10 rows stays, but the tracker now remembers it from the reply that was accepted, so the last response no longer has to be read out of the LiveData through nested null checks. I keep it apart from `isLastPage`, which still means that the page equals `totalPages`. One visible effect is that reaching the end after a short page no longer turns the loader on and straight off again, because the listener checks the rule before showing anything.

The order of calls inside `loaderMoreVisits` is important. The view model may report a missing connection before `getVisitsListWithSearch` returns, so the tracker must already be marked as loading and the loader already shown at that point. Otherwise the failure would be ignored and the loader would appear after it. Page one keeps the default call, and later pages keep `isLoader = false` with the fragment showing the loader itself. `handleRequestLost` hides the loader in both failure observers.

Some limits remain. The code reads no page number from a response, so a reply to an older request that arrives after a reload is still taken for page one until the real one replaces it. LiveData also hands its held value to a new observer, which has the same effect when the view model outlives the fragment. A server error that reaches neither failure observer still leaves the request marked as loading, and since page one is now marked too, this also applies to a failed reload. How the view model reports such errors has to be checked before that can be handled.

Tests should pin down the tracker first. After pages 1 and 2 with 10 rows each, `onRequested` followed by `onRequestLost` must leave `nextPage` at 3, `isRetryPending` true and `canLoadNext` false. Loading page 3 twice must return true and then false. A page of 9 rows must stop further loading without setting `isLastPage` when `totalPages` is higher. A reset must bring `nextPage` back to 1. A fragment test could then send false and true through the connection observer and check that the same page is requested again.

@@ -2,9 +2,11 @@
  * Shows the user's visits as a paged list and queues a PDF download job for any visit on request.
  * onCreateView inflates the binding and runs initialization, which sets up the network watcher,
  * database and event-bus subscription. onViewCreated then attaches the adapter, the view-model
- * observers and a scroll listener. Scrolling near the end bumps the view model's page counter, and
- * the response observer replaces or extends the shared list. A download tap goes through the
- * storage-permission check, stores a pending record and enqueues a WorkManager job.
+ * observers and a scroll listener. Scrolling near the end requests the page after the last one that
+ * arrived, and the response observer replaces or extends the shared list. A page lost to a missing
+ * connection is requested again when the connection returns or the user drags at the end of the
+ * list. A download tap goes through the storage-permission check, stores a pending record and
+ * enqueues a WorkManager job.
  */
 package com.fenberex.views.fragments
 
@@ -47,6 +49,85 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Remembers how far the visit list has been paged and what became of the last request. It touches
+ * no view and sends nothing itself: the fragment asks it which page to fetch, and reports every
+ * request, reply and failure back to it.
+ */
+internal class VisitPageTracker(private val fullPageSize: Int = 10) {
+    /**
+     * Last page whose rows are in the list; 0 until page one of the current load has arrived.
+     */
+    var loadedPage = 0
+        private set
+    var isLoading = false
+    var isLastPage = false
+
+    /**
+     * True from the moment a request is lost until it is sent again or answered after all.
+     */
+    var isRetryPending = false
+        private set
+
+    /**
+     * A page with fewer rows than fullPageSize has nothing after it, whatever the page total says.
+     */
+    private var isPageFull = true
+
+    /**
+     * Counted from the page that arrived, not from the one last requested, so a lost page is asked
+     * for again instead of being skipped.
+     */
+    val nextPage: Int
+        get() = loadedPage + 1
+
+    /**
+     * Starts a new load from page one.
+     */
+    fun reset() {
+        loadedPage = 0
+        isLoading = false
+        isLastPage = false
+        isRetryPending = false
+        isPageFull = true
+    }
+
+    /**
+     * A lost page is left to the retry, so plain scrolling does not repeat it on every event.
+     */
+    fun canLoadNext(): Boolean = !isLoading && !isRetryPending && !isLastPage && isPageFull
+
+    fun onRequested() {
+        isLoading = true
+        isRetryPending = false
+    }
+
+    /**
+     * Returns false when the rows of this page are already in the list, which happens when both a
+     * request taken for lost and its retry are answered. Page one always counts as new, because it
+     * replaces the list.
+     */
+    fun onPageLoaded(page: Int, rowCount: Int, totalPages: Int?): Boolean {
+        isLoading = false
+        isRetryPending = false
+        if (page > 1 && page <= loadedPage) return false
+        loadedPage = page
+        isPageFull = rowCount >= fullPageSize
+        isLastPage = page == totalPages
+        return true
+    }
+
+    /**
+     * Does nothing unless a request is in flight, so one loss may be reported more than once.
+     */
+    fun onRequestLost() {
+        if (isLoading) {
+            isLoading = false
+            isRetryPending = true
+        }
+    }
+}
+
 class VisitFragment : BaseFragment(),
     ViewTreeObserver.OnScrollChangedListener,
     BaseBottomSheetFragment.BottomSheetDestroy,
@@ -76,12 +157,21 @@
     private val imagePath by lazy {
         arrayListOf<String>()
     }
+    private val pageTracker = VisitPageTracker()
     /**
      * Together with isLoading, gates the scroll listener: both must be false before another page
-     * is requested.
-     */
-    var isLastPageVisit = false
-    var isLoading = false
+     * is requested. The values live in pageTracker.
+     */
+    var isLastPageVisit: Boolean
+        get() = pageTracker.isLastPage
+        set(value) {
+            pageTracker.isLastPage = value
+        }
+    var isLoading: Boolean
+        get() = pageTracker.isLoading
+        set(value) {
+            pageTracker.isLoading = value
+        }
     internal val mApplication by lazy {
         activity?.application as FenbeRexApplication
     }
@@ -91,7 +181,7 @@
     private var appDatabase: AppDatabase? = null
     private var disposable: Disposable? = null
     /**
-     * Shared by the RecyclerView and the scroll listener, which reads its child and item counts.
+     * Shared by the RecyclerView and isEndVisible, which reads its child and item counts.
      */
     val layoutManager = LinearLayoutManager(activity)
     /**
@@ -121,25 +211,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemCount = layoutManager.getChildCount()
-                val totalItemCount = layoutManager.getItemCount()
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Example: 4 rows visible, first at position 6, 10 items in total gives 10 >= 10,
-                // so it fires. The >= 0 test skips the -1 that findFirstVisibleItemPosition
-                // returns when no row is visible.
-                if (!isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                    && firstVisibleItemPosition >= 0
-                ) {
-                    if (!isLastPageVisit) {
-                        logE("vivist", "isLastPage-$isLastPageVisit")
-                        // Blocks repeat triggers while scrolling continues. The visitResponseModel
-                        // observer clears it when the page arrives, or loaderMoreVisits at once
-                        // when it sends no request.
-                        isLoading = true
-                        loaderLiveData(true)
-                        loaderMoreVisits()
-
-                    }
+                // loaderMoreVisits marks the request in pageTracker, which blocks repeat triggers
+                // while scrolling continues.
+                if (pageTracker.canLoadNext() && isEndVisible()) {
+                    logE("vivist", "isLastPage-$isLastPageVisit")
+                    loaderMoreVisits()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag starts once per gesture, so a lost page gets one new try per gesture
+                // rather than one per scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isEndVisible()) {
+                    retryLostPage()
                 }
             }
         })
@@ -162,10 +248,14 @@
     }
 
     private fun setObserverAndViewModel() {
-        // Only a lost connection acts here: it hides the loader. Regaining the connection does not
-        // reload.
+        // A lost connection hides the loader and gives up the request in flight. Regaining the
+        // connection sends that request again, and does nothing when none was lost.
         networkConnection?.observe(viewLifecycleOwner) {
-            if (!it) loaderLiveData(false)
+            if (it) {
+                retryLostPage()
+            } else {
+                handleRequestLost()
+            }
         }
         notifyDataList()
         binder.viewModel = visitsViewModel
@@ -173,65 +263,79 @@
             loaderLiveData(it)
         }
         visitsViewModel.noInternetLiveData.observe(viewLifecycleOwner) {
+            handleRequestLost()
             activity?.showToastMessage(getString(R.string.internet_connection_not_available))
         }
         visitsViewModel.visitResponseModel.observe(viewLifecycleOwner) {
-            isLoading = false
-            loaderLiveData(false)
-            val currentPage = visitsViewModel.pageCountVisit
-            val totalPages = it.data[0].links.totalPages
-            // Once the requested page equals totalPages of the first data entry, scrolling stops
-            // asking for more. Each response sets the flag again, so a reload from page one clears it.
-            isLastPageVisit = currentPage != null && currentPage == totalPages
-            // Page one replaces the list, and later pages append. Example: 10 rows from page one,
-            // then 10 from page two, give 20 rows.
-            if (visitsViewModel.pageCountVisit == 1) {
-                visitsResult.clear()
-                visitsResult.addAll(it.data[0].results)
-                backUpVisitsResult.clear()
-
-            } else {
-                backUpVisitsResult.clear()
-                backUpVisitsResult.addAll(it.data[0].results)
-                visitsResult.addAll(it.data[0].results)
-            }
-            binder.txtVisitNoData.visibility = View.GONE
-            binder.recyclerVisit.adapter?.notifyDataSetChanged()
-            // Shows the list only when it has rows.
-            binder.isVisit = visitsResult.size > 0
-        }
-
-    }
-
-
+            showPage(it.data[0].results, it.data[0].links.totalPages)
+        }
+
+    }
+
+
+    /**
+     * Puts the rows of the requested page into the list, unless they are there already.
+     */
+    private fun showPage(results: Collection<VisitResult>, totalPages: Int?) {
+        loaderLiveData(false)
+        // The counter still names the requested page after a loss, so a late reply is recorded
+        // under its own page number.
+        val page = visitsViewModel.pageCountVisit ?: pageTracker.nextPage
+        if (!pageTracker.onPageLoaded(page, results.size, totalPages)) return
+
+        // Page one replaces the list, and later pages append. Example: 10 rows from page one,
+        // then 10 from page two, give 20 rows.
+        backUpVisitsResult.clear()
+        if (page == 1) {
+            visitsResult.clear()
+        } else {
+            backUpVisitsResult.addAll(results)
+        }
+        visitsResult.addAll(results)
+        binder.txtVisitNoData.visibility = View.GONE
+        binder.recyclerVisit.adapter?.notifyDataSetChanged()
+        // Shows the list only when it has rows.
+        binder.isVisit = visitsResult.size > 0
+    }
+
+    /**
+     * True when the last row is on screen. Example: 4 rows visible, first at position 6, 10 items
+     * in total gives 10 >= 10. The >= 0 test skips the -1 that findFirstVisibleItemPosition returns
+     * when no row is visible.
+     */
+    private fun isEndVisible(): Boolean {
+        val visibleItemCount = layoutManager.getChildCount()
+        val totalItemCount = layoutManager.getItemCount()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page one after a reset.
+     */
     private fun loaderMoreVisits() {
-        // Works from the last response held in the LiveData, so it uses the page size most
-        // recently received.
-        val model = visitsViewModel.visitResponseModel.value
-        model?.let {
-            val models = (it.data)
-            models?.let {
-                val t = models[0]
-                t?.let {
-                    val result = t.results
-                    result?.let {
-                        val fullListTemp = t.results
-                        // Only request the next page when the current one was full
-                        if (fullListTemp.size >= 10) {
-                            // Nullable counter: a null value stays null. Example: page 2 returned
-                            // 10 rows, so the counter becomes 3.
-                            visitsViewModel.pageCountVisit = visitsViewModel.pageCountVisit?.plus(1)
-                            // Skips the view model's own loader, because the fragment already
-                            // showed one before calling here.
-                            visitsViewModel.getVisitsListWithSearch(isLoader = false)
-                        } else {
-                            isLoading = false
-                            loaderLiveData(false)
-                        }
-                    }
-                }
-            }
-        }
+        val page = pageTracker.nextPage
+        // Marked before the call, because the view model may report a missing connection before
+        // getVisitsListWithSearch returns.
+        pageTracker.onRequested()
+        visitsViewModel.pageCountVisit = page
+        if (page == 1) {
+            visitsViewModel.getVisitsListWithSearch()
+        } else {
+            // Skips the view model's own loader, because the fragment shows one itself.
+            loaderLiveData(true)
+            visitsViewModel.getVisitsListWithSearch(isLoader = false)
+        }
+    }
+
+    private fun handleRequestLost() {
+        loaderLiveData(false)
+        pageTracker.onRequestLost()
+    }
+
+    private fun retryLostPage() {
+        if (pageTracker.isRetryPending) loaderMoreVisits()
     }
 
 
@@ -249,11 +353,11 @@
     }
 
     private fun notifyDataList() {
-        // Reset so the response observer treats the reply as page one and replaces the list
-        // instead of appending to it.
-        visitsViewModel.pageCountVisit = 1
+        // Reset so that page one is requested, now or by a later retry, and its reply replaces the
+        // list instead of being appended to it.
+        pageTracker.reset()
         setVisitAdapter()
-        visitsViewModel.getVisitsListWithSearch()
+        loaderMoreVisits()
     }
 
     /**
